The profile screen asks for the personal details and the default department through two separate calls, and each reports its own failure. When the server is unreachable, both fail and the view is told twice about one problem. Nothing ties the two loads together, so the screen cannot ask for "everything" and hear about trouble once.

Offer a single call that loads both. Whatever arrives should still be shown even if the other half fails, and the view should hear of at most one failure per load, after both halves have finished. The existing two calls must behave exactly as they do now.

The presenter has two entry points, getPersonalMsg and checkDefaultDepartment. Each takes the view, gathers its parameters, builds a request on the io scheduler with delivery on the main thread, and subscribes straight away. The class comment calls them independent requests and says that failures reach the fragment only through onFailed. MyFragment calls both, so one screen depends on two loads that know nothing of each other.

That independence is the cause of the doubled failure. Suppose the device is offline, the personal details request fails with the message "timeout" and the department request fails with "connection refused". Under the present code each chain ends in its own error, so the view's onFailed runs twice, once with each text. Nothing in the presenter can tell that the two errors belong to the same visit to the screen, and the fragment would have to count callbacks to find out.

I want one public method, refreshAll, that treats the pair as a single load. With the same two failures it calls onFailed once, with "timeout" if that error came first. I keep one of the real messages rather than inventing a new text, because the fragment already receives server and network messages through that callback and a new wording would be a decision for the screen, not for this class.

The operator that fits is mergeDelayError. A plain merge would cut the other request off at the first error, so a failing department lookup could cost the user their personal details. A zip would hold back the faster answer until the slower one came, and would deliver nothing if either failed. Delaying the error gives what the screen needs: each bean is passed on as it arrives, and the error is held until both sources have ended.

Delaying has a visible consequence that I accept. If the department request fails quickly and the personal details take a while, onFailed comes only after the details have arrived or failed as well. For the mixed case the view therefore sees dataPersonalMsg first and onFailed second, whatever the order on the network. That is a steadier sequence than the current one, where the two can come in either order.

When both sources fail, RxJava hands over a CompositeException, whose own message only says how many exceptions there were. Passing that on would be worse than today's text, so the new error handler unwraps it and uses the first contained exception. With a single failure the original exception comes through as it is, and the handler uses its message directly. A message may still be null if the exception has none, and I pass that along rather than replacing it.

To combine the requests I need them as Observables before anything subscribes. At the moment the building and the subscribing are one expression inside each public method. I split each into a private method that returns the prepared Observable, and the public method keeps its own Subscriber on top. The alternative, copying the parameter maps into the new method, would leave two places to maintain for each endpoint, and these maps already differ in a way that is easy to get wrong.

That difference is the tenant id. The personal details request sends it as a string and the department request as an int, so a tenant id of 7 goes out as "7" in one map and as 7 in the other. The server may rely on either form, so I leave both exactly as they are. The comment that points this out refers to checkDefaultDepartment, and since the map is now built in requestDefaultDepartment, the comment has to name that method instead.

The order of work inside the two existing calls also stays put. The view is still fetched and cast first, and only then are the user id, the tenant id and the token read. A missing user row still throws at get(0) before any request starts. In refreshAll the same holds for the pair: both Observables are built before the merged one is subscribed, so an empty user table stops the whole load instead of sending half of it.

In the merged chain the two bean types share one onNext, so I take an Object and branch on its type. A null item matches neither branch and is dropped. A PersonalMsgBean is passed on only when its body is not null, while a DefaultDepartmentNameBean is passed on without looking at its body. These mirror what the separate requests do, and I say so in a comment so that the two paths are kept in step. One limit remains: if a view callback itself throws, the merged chain ends and the other half is lost, which is the price of having one subscription.

No scheduler needs to change for the new call. Each source already observes on the main thread, so the merged values and the final error reach the Subscriber there as well. The merged subscription goes through addSubscribe like the others, so it should be cleaned up with them. Calling refreshAll repeatedly starts overlapping loads, just as the comment in checkDefaultDepartment describes for that method, and I do not try to alter that here. The fragment can move over to the new call when it suits, because its present calls to getPersonalMsg and checkDefaultDepartment keep working untouched.

A test should pin down the outcomes of the combined load. With both requests succeeding, each data callback runs once and onFailed never does. With only the department failing, dataPersonalMsg runs and then onFailed runs once with that exception's message. With both failing, onFailed runs exactly once and carries the message of the first error, not the composite's own text. A personal details bean with a null body should produce no data callback. For the separate calls, it is worth checking that two failures still give two onFailed calls and that the tenant id keeps its string and int forms.

@@ -3,7 +3,8 @@
  * independent RxJava requests. Each request builds its parameters from the saved user id, the
  * tenant id in the first stored user row and the saved token. It runs on the io scheduler and
  * delivers to the main thread. Unlike the other presenters here, neither request shows or hides a
- * loading indicator; failures reach the fragment only through onFailed.
+ * loading indicator; failures reach the fragment only through onFailed. refreshAll runs both
+ * requests as one load and calls onFailed at most once for the pair.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -20,9 +21,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.CompositeException;
 import rx.schedulers.Schedulers;
 
 
@@ -31,10 +34,8 @@
  */
 public class MyPresenter extends MyContract.Presenter{
 
-    @Override
-    public void getPersonalMsg() {
-        // The view must be a MyFragment for this cast to succeed.
-        final MyFragment view = (MyFragment) getView();
+    // Prepares the personal details request; nothing is sent until it is subscribed to.
+    private Observable<PersonalMsgBean> requestPersonalMsg() {
         // -1 is sent as the user id when none has been saved.
         int userId=SPTool.getInt("USER_ID",-1);
         // Row 0 of the user table must exist, or get(0) throws before any request starts.
@@ -42,12 +43,19 @@
         Map<String,Object> map=new HashMap<>();
         map.put("token", SPTool.getString("token",""));
         map.put("userId",userId);
-        // The tenant id is sent as a string here but as an int in checkDefaultDepartment.
+        // The tenant id is sent as a string here but as an int in requestDefaultDepartment.
         map.put("tenantId",String.valueOf(tenantId));
-        Subscription subscription= HttpRestService.getInstance().getRetrofitService()
+        return HttpRestService.getInstance().getRetrofitService()
                 .getPersonalInfo(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void getPersonalMsg() {
+        // The view must be a MyFragment for this cast to succeed.
+        final MyFragment view = (MyFragment) getView();
+        Subscription subscription= requestPersonalMsg()
                 .subscribe(new Subscriber<PersonalMsgBean>() {
                     @Override
                     public void onCompleted() {
@@ -74,19 +82,24 @@
         addSubscribe(subscription);
     }
 
-    @Override
-    public void checkDefaultDepartment() {
-        final MyFragment view = (MyFragment) getView();
+    // Prepares the default department request; nothing is sent until it is subscribed to.
+    private Observable<DefaultDepartmentNameBean> requestDefaultDepartment() {
         int tenantId=HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0).getTenantId();
         int userId=SPTool.getInt("USER_ID",-1);
         Map<String,Object> map=new HashMap<>();
         map.put("userId",userId);
         map.put("tenantId",tenantId);
         map.put("token", SPTool.getString("token",""));
-        Subscription subscription= HttpRestService.getInstance().getRetrofitService()
+        return HttpRestService.getInstance().getRetrofitService()
                 .getDefaultDepartmentName(map)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    @Override
+    public void checkDefaultDepartment() {
+        final MyFragment view = (MyFragment) getView();
+        Subscription subscription= requestDefaultDepartment()
                 .subscribe(new Subscriber<DefaultDepartmentNameBean>() {
                     @Override
                     public void onCompleted() {
@@ -112,4 +125,43 @@
         // requests.
         addSubscribe(subscription);
     }
+
+    /**
+     * Loads the personal details and the default department together. Each result reaches the
+     * view as it arrives; a failure is reported once, after both requests have ended.
+     */
+    public void refreshAll() {
+        final MyFragment view = (MyFragment) getView();
+        Subscription subscription= Observable.<Object>mergeDelayError(
+                requestPersonalMsg(), requestDefaultDepartment())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        Log.i("TAG","onCompleted");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Two failures arrive wrapped in one exception; the first speaks for both.
+                        Throwable cause = e instanceof CompositeException
+                                ? ((CompositeException) e).getExceptions().get(0) : e;
+                        view.onFailed(cause.getMessage());
+                        Log.i("TAG", "onError: " + cause.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(Object item) {
+                        // Same checks as in the separate requests; a null item matches neither.
+                        if(item instanceof PersonalMsgBean){
+                            PersonalMsgBean personalMsgBean = (PersonalMsgBean) item;
+                            if(personalMsgBean.getBody() != null){
+                                view.dataPersonalMsg(personalMsgBean);
+                            }
+                        }else if(item instanceof DefaultDepartmentNameBean){
+                            view.dataDepartmentArrived((DefaultDepartmentNameBean) item);
+                        }
+                    }
+                });
+        addSubscribe(subscription);
+    }
 }
